Saving an electronic receipt draft with several photos gives the page nothing to work with while the images go up. They are sent one after another, the page only has a loading view until the whole save ends, and when one image fails the loading view simply disappears without saying which image stopped the save. Let a page optionally follow the image step: how many of the images that still need uploading are done, and which image in its list failed. Pages that don't ask for this must see exactly the saving behaviour they have today.

The image step of a save is a chain. setDraftAndImages clears attachFileIds and starts at index 0, and every successful upload stores the returned fileId and URL in the bean, adds the id to attachFileIds and moves on to index + 1. The presenter knows at each moment how far it has got, but that knowledge stays inside the callbacks.

The failure side is thinner still. onHandleError in the upload only calls mView.dismissLoadingView(), although index is in scope there. The shared observer probably shows some error text of its own, which I would check, but nothing in this handler tells the page which picture was to blame. Someone with six photos can't tell whether to replace the second or the fifth, and can only press save again and hope.

The obvious alternative is to add methods to the view contract and call them on mView. That forces every implementer of the contract to change at once, and this change is meant to stay within the presenter. I prefer an optional listener property on the presenter, null by default. The one page I know of, CreateOrModicRealActivity, builds the presenter with (this, this), so the constructor has to stay as it is; a property leaves that call alone, and the page can set it when it is ready to draw something.

A small interface with two callbacks suits this better than a pair of lambdas. The page receives progress and failure for the same save, and having both in one type makes it hard to wire one and forget the other. Progress carries two numbers, uploaded and total. Failure carries the index in the list the page handed over, which is what it needs to mark a thumbnail. I leave the error message out, because passing it along might lead the page to show it twice.

What total should mean needs some care. The list size is tempting, but images that already have a fileId are skipped, so counting them would make a draft with old photos look partly uploaded, or would make the number jump. I take total as the number of images without a fileId at the moment the save starts, and hold it in uploadTotal for the length of that save.

For the uploaded number I don't want a second counter to keep in step. The success handler already writes fileId into the bean, so the images still waiting are exactly those whose fileId is empty, and uploaded is uploadTotal minus that count. This also copes with the same bean appearing twice in the list: once its single upload is done both entries have an id, and the figure goes straight to the full total instead of stopping one short.

Take three images where only the second already has a fileId. Under the present code the page gets no word from the image step while the first and third go up. With the listener set, it hears 0 of 2 when the save starts, 1 of 2 after the first image and 2 of 2 after the third, and then the draft is submitted as before. The middle image causes no call at all, which is right, since nothing is sent for it.

Now let the third image in that list fail. Today the loading view is dismissed and that is the end of it. With the change the page hears 0 of 2, then 1 of 2, then the loading view goes away and it is told that index 2 failed. If the user saves the same list again, the first image has kept its fileId, so the new save reports 0 of 1 and, when it succeeds, 1 of 1. The total shrinks between attempts because less work is left.

If no image needs uploading, whether because the list is empty or because every bean has an id, uploadTotal is 0 and I report nothing. A call saying 0 of 0 would only invite a division by zero in a percentage label, and there is no upload to follow anyway. A failure can't be reported in that situation either, since no upload is started.

Order matters in the success handler. The progress call goes after attachFileIds.add(result!!.fileId), so a null result, which throws on that line, is never announced as an uploaded image. It goes before uploadNextImage(index + 1), because that call may submit the draft straight away, and the page should hear that the last image is done before the save moves on. On failure I dismiss the loading view first, so that a page opening a hint for the failed image doesn't have it covered or dismissed by the loading view. The first report comes synchronously from setDraftAndImages, on whatever thread the page calls it, and the later ones come from the same callbacks that already touch mView.

The listener will usually be the activity or something holding it, so onDestroy drops the reference next to the EventBus unregistration. That also means a late callback has nobody to call. The comment at the top of the file describes the save order and the lifecycle, so it should mention the listener and that onDestroy clears it. With no listener set, the only extra work is counting beans, and the requests, the ids sent and their order are untouched.

A test should set a recording listener and pin the mixed list above to the sequence 0/2, 1/2, 2/2 before the draft is submitted. It should then fail the third upload and expect index 2 with no submit, and save again expecting 0/1 and 1/1. An empty list and a list made only of uploaded images should produce no calls. One run with the listener left null should show the same uploads and the same submitted ids as today, and after onDestroy the property should be null.

@@ -6,6 +6,10 @@
  * startPayPdfActivity launches the PDF screen. The fields hold state shared across these async
  * steps; iouData being non-null marks an existing draft whose local row is rewritten after the
  * save. init must be called once to register with EventBus, and onDestroy unregisters.
+ *
+ * A page can set imageUploadListener to follow the image step of a save: it hears how many of the
+ * images that need uploading are done, and which image failed. The listener is optional, does not
+ * influence the save, and is dropped in onDestroy.
  */
 package com.hm.iou.create.elecreceive2
 
@@ -70,6 +74,36 @@
      * draft follow the image order.
      */
     private val attachFileIds = ArrayList<String>() // 附带图片ids集合
+    /**
+     * Number of images that had no fileId when the current save started. Zero means the save has
+     * nothing to upload, and then no progress is reported.
+     */
+    private var uploadTotal = 0 // 本次保存需要上传的图片数量
+
+    /**
+     * Optional; while it is null the save runs without reporting anything. Set it before calling
+     * setDraftAndImages to receive the first report as well.
+     */
+    var imageUploadListener: ImageUploadListener? = null // 图片上传进度监听
+
+    /**
+     * 图片上传进度回调
+     */
+    interface ImageUploadListener {
+
+        /**
+         * Called once when a save with images to upload starts, with uploaded = 0, and again
+         * after each uploaded image. Images that already had a fileId are not part of total.
+         */
+        fun onImageUploadProgress(uploaded: Int, total: Int)
+
+        /**
+         * Called when an upload fails and the save stops. The index is the position of the image
+         * in the list passed to setDraftAndImages, counted from 0 and including the images that
+         * were already uploaded.
+         */
+        fun onImageUploadFailed(index: Int)
+    }
 
     /**
      * Must run before any event can arrive. It shows the current user's name, which loadIouData
@@ -89,6 +123,8 @@
         // Pairs with the registration in init; without it EventBus would keep a reference to this
         // presenter after the page is gone.
         EventBus.getDefault().unregister(this)
+        // The listener is usually the page itself, so it must not be held or called any longer.
+        imageUploadListener = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -277,7 +313,31 @@
         // Without this clear, a second save after a failed one would send duplicate ids. Beans
         // uploaded in the failed attempt keep their fileId and are skipped if passed again.
         attachFileIds.clear()
+        // Counted before the first upload, because every upload fills in one more fileId.
+        uploadTotal = countImagesToUpload()
+        notifyUploadProgress()
         uploadNextImage(0)
+    }
+
+    /**
+     * 还没有上传的图片数量
+     */
+    private fun countImagesToUpload(): Int {
+        return imageList.count { TextUtils.isEmpty(it.fileId) }
+    }
+
+    /**
+     * 通知页面当前图片上传进度
+     */
+    private fun notifyUploadProgress() {
+        // Nothing to upload in this save, so there is no progress to follow.
+        if (uploadTotal == 0) {
+            return
+        }
+        // An uploaded image has its fileId written back into the bean, so the images done are
+        // those no longer counted as waiting.
+        val uploaded = uploadTotal - countImagesToUpload()
+        imageUploadListener?.onImageUploadProgress(uploaded, uploadTotal)
     }
 
     /**
@@ -377,13 +437,17 @@
                         bean.fileId = result?.fileId
                         bean.path = result?.fileUrl
                         attachFileIds.add(result!!.fileId)
+                        // Reported before moving on, since the next step may submit the draft.
+                        notifyUploadProgress()
                         uploadNextImage(index + 1)
                     }
 
                     override fun onHandleError(e: Throwable?, code: String?, msg: String?) {
                         // A failed upload ends the chain: the draft is not submitted, and the ids
-                        // collected so far are cleared on the next save.
+                        // collected so far are cleared on the next save. The page is told which
+                        // image failed once the loading view is gone.
                         mView.dismissLoadingView()
+                        imageUploadListener?.onImageUploadFailed(index)
                     }
                 })
     }
